Reading events back from the database is all-or-nothing. If a single row's raw JSON column holds text that Gson cannot read as a JSON object, converting that row throws. Converting a whole batch then fails as well, and every other good event in it is lost. We want an opt-in way to build the event mapper so that such a row still comes back as an event with no raw JSON. Id, date, coordinates and ticket stay intact. Existing users of the mapper must keep today's strict behaviour unless they ask for the tolerant one.

Today `toModel` handles the raw JSON column in one inline block. A null column becomes a null `JsonObject`. Anything else goes through the type resolution based on `EventJsonToken` and then straight into `gson.fromJson(rawJson, rawType)`. Nothing around that call catches anything. Whatever Gson throws for bad text propagates out of `toModel`. Because `toModels` hands the whole array to `EntityMapperDefaults`, which probably just calls `toModel` per element, one bad row aborts the conversion of the entire list.

There are a few ways the column can end up unreadable. It can be truncated or hand-edited text. The other way is a shape mismatch: `toEntity` accepts whatever `JsonElement` the event carries and writes its `toString()`, so an array or a primitive can be stored. `toModel`, however, always reads into a `JsonObject`. Gson's element adapter probably rejects reading an array as a `JsonObject` with a `JsonSyntaxException`. So the mapper can write rows it later refuses to read. That asymmetry is the real gap. The raw JSON is auxiliary data next to the structured fields, and losing every event because one blob is bad is a poor trade for callers that only need the structured part.

I don't want to change the default. `DatabaseModule` builds the mapper with `new EventMapper(gson)`, and some code may depend on the strict failure to notice corruption. So the one-argument constructor stays and delegates with the flag off. A second constructor, `EventMapper(Gson gson, boolean dropMalformedRawJson)`, turns on the tolerant mode. A constructor argument fits better than a per-call parameter. `EntityMapper` fixes the signatures of `toModel` and `toModels`, and the choice is a property of how the mapper is wired rather than of a single read.

To keep `toModel` readable, I'm moving the existing type resolution and the `fromJson` call into a private `parseRawJson(String)` that returns the `JsonObject`. The resolution logic stays exactly as it is, including the `isWildcard` and `removeTypeWildcards` branches and the comment explaining that the else branch runs for `JsonObject`. Only the call is wrapped. I catch `JsonParseException`, the common superclass of `JsonSyntaxException` and `JsonIOException` that `fromJson` throws. If the flag is off, the same exception instance is rethrown, so strict callers see exactly what they see today, message and type included. If the flag is on, the method returns null, and the event is built with a null raw JSON, which the `Event` constructor already accepts on the null-column path.

I considered a few alternatives. Catching in `toModels` and skipping the row would silently shrink the list. That changes counts and ordering that callers may rely on, and it throws away good structured data. Catching a broad `RuntimeException` would also hide unrelated failures, such as one from `DateUtilsKt.parseDate`. The date handling is a separate concern, and I leave it alone here. Repairing the JSON or wrapping a non-object in an object would invent data. Dropping the blob is the only honest tolerant result.

The null-column branch stays as it is, so a null column still yields a null raw JSON without calling Gson in either mode. Some text already yields null without an exception: an empty column or the literal `null` probably parses to null through `fromJson`. Those behave the same with the flag on or off. The catch only matters when Gson actually throws.

Two examples. With the column `{"source":"gps"}`, both the current code and the new code, in either mode, produce a `JsonObject` with one member `source` equal to `"gps"`. With the column `{"source":` the current code throws out of `toModel`, and a `toModels` call over ten rows including this one returns nothing. With the new code and the default constructor it still throws the same exception. With `new EventMapper(gson, true)` it returns an `Event` whose id, date, entry type, latitude, longitude and ticket id come from the row, and whose raw JSON is null. The other nine rows convert normally. A stored `[1,2]` follows the same pattern: strict mode throws, tolerant mode gives a null raw JSON.

Nothing outside the file has to change for existing behaviour. `DatabaseModule` keeps compiling and keeps the strict mapper. Whoever wants the tolerant behaviour passes `true` when wiring it. The class header comment needs a sentence about the new mode, and the constructor gets a short doc comment, because the flag's effect is not obvious from its name alone.

Tests should pin down four things. In default mode a truncated column still throws a `JsonParseException` subclass from `toModel`. In tolerant mode the same row maps to an event with a null raw JSON and all other fields intact. A mixed batch in tolerant mode returns every row in order. A well-formed object column round-trips identically in both modes through `toEntity` and back.

@@ -1,7 +1,9 @@
 /*
  * Converts between Event models and EventDb rows with the injected Gson. toEntity turns the raw
  * JSON element into text and formats the date, and toModel parses both back. The list forms hand
- * their arrays and this mapper to EntityMapperDefaults.
+ * their arrays and this mapper to EntityMapperDefaults. When built with dropMalformedRawJson set,
+ * a raw JSON column that Gson cannot read as an object comes back as null instead of failing the
+ * whole read.
  */
 package com.jaldelin.applicationservice.database.mapping.event;
 
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import com.jaldelin.applicationservice.database.mapping.EntityMapper;
 
@@ -21,9 +24,20 @@
 
 public final class EventMapper implements EntityMapper<EventDb, Event> {
     private final Gson gson;
+    private final boolean dropMalformedRawJson;
 
     public EventMapper(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * @param dropMalformedRawJson when true, toModel maps a raw JSON column that Gson cannot read
+     *                             as a JsonObject to null instead of throwing, so one bad row does
+     *                             not fail toModels for the whole batch
+     */
+    public EventMapper(Gson gson, boolean dropMalformedRawJson) {
         this.gson = gson;
+        this.dropMalformedRawJson = dropMalformedRawJson;
     }
 
     @Override
@@ -58,18 +72,7 @@
         if (rawJson == null) {
             rawJsonElement = null;
         } else {
-            // Resolve the type to deserialize into from the token
-            Type type = new EventJsonToken().getType();
-            Type rawType;
-            // EventJsonToken's type is JsonObject, a plain class rather than a ParameterizedType,
-            // so the else branch runs. The type then passes through removeTypeWildcards before
-            // fromJson.
-            if (type instanceof ParameterizedType && GsonBuilderKt.isWildcard((ParameterizedType) type)) {
-                rawType = ((ParameterizedType) type).getRawType();
-            } else {
-                rawType = GsonBuilderKt.removeTypeWildcards(type);
-            }
-            rawJsonElement = gson.fromJson(rawJson, rawType);
+            rawJsonElement = parseRawJson(rawJson);
         }
 
         // Id, entry type, coordinates and ticket id pass through unchanged; only the date and the
@@ -83,4 +86,27 @@
     public List<Event> toModels(EventDb... source) {
         return EntityMapper.EntityMapperDefaults.toModels(this, source);
     }
+
+    private JsonObject parseRawJson(String rawJson) {
+        // Resolve the type to deserialize into from the token
+        Type type = new EventJsonToken().getType();
+        Type rawType;
+        // EventJsonToken's type is JsonObject, a plain class rather than a ParameterizedType,
+        // so the else branch runs. The type then passes through removeTypeWildcards before
+        // fromJson.
+        if (type instanceof ParameterizedType && GsonBuilderKt.isWildcard((ParameterizedType) type)) {
+            rawType = ((ParameterizedType) type).getRawType();
+        } else {
+            rawType = GsonBuilderKt.removeTypeWildcards(type);
+        }
+        try {
+            return gson.fromJson(rawJson, rawType);
+        } catch (JsonParseException e) {
+            if (!dropMalformedRawJson) {
+                throw e;
+            }
+            // Malformed or non-object raw JSON is dropped; the rest of the event is still mapped.
+            return null;
+        }
+    }
 }
